General-property maps are keyed by plain strings, and a wrong key gives no sign of itself. The comment on the constants already warns that the unique key is "UUID" and not "GUID", yet a map carrying "GUID" looks fine to the code that built it, and nothing here helps to spot the slip. We want one consistent line of text, fit for a log, that tells which object a map is about, which known keys it has, which it lacks and which it has that are not known. Only the unique key's value may appear. Existing callers must behave as they do today.

The interface declares the key strings and passes general properties around as a raw Map, so the compiler cannot help with a wrong key. The class comment points at the most likely slip: KEY_GUID is "UUID", not "GUID", and some code uses literals instead of the constants. When such a key goes wrong, the contract offers nothing that tells a reader of a log what was in the map and what was expected there.

Take a map with "GUID" set to "A1" and "Description" set to "Sales". Today a developer can at best print the map itself, which shows both entries and gives no hint that one of them is misnamed. It also puts the description text into the log. With the new helper the same map reads as general properties of UUID=null, with Description under present, the other ten declared keys under absent, and GUID under unknown. The null and the unknown entry together point straight at the mistake. If the key is corrected to "UUID", the line opens with UUID=A1 and the unknown part is an empty pair of brackets.

I want this next to the constants because only this place knows the full set of keys. A helper elsewhere would need its own copy of the names and would drift sooner. There is still a list to maintain, since the array in the helper repeats the constants, so the class comment now says that a new key belongs in that list as well. Collecting the constants by reflection would avoid that, but it would also pick up whatever other fields this interface gains, and an explicit array fixes the order of the text.

The shape matters, since the methods here throw RemoteException and the objects are evidently meant to be reached over RMI. Adding an abstract method would break every implementor, and a default method would mix local text building into a remote contract. A nested class with a static method avoids both: it adds no method to the interface, implementors need no change, and the text is built wherever the caller happens to be. I keep to raw collections and an explicit Iterator, which suits the raw Map in the signatures and asks for no newer language level.

I do not label keys as applied or ignored. The class comment says that setGeneralProperties on MMContent applies only the description, but that is a fact about one implementation, and MMFolderInterface extends this interface too, probably with rules of its own. Present, absent and unknown are true of the map whichever object receives it. Absent is not an error either, because an update that carries just a description is perfectly normal, so the helper reports and does not judge.

Timing is the trap for callers. MMContent removes entries from the map it is given in setGeneralProperties, so a line built after a local call would show keys as absent that were there at the start. The Javadoc on setGeneralProperties therefore now says that entries may be taken out and that the map should be described before the call.

A diagnostic should not become a failure of its own, so a null map gives a short fixed text, and each key goes through String.valueOf, which copes with a null or non-String key in an ordinary hash map. Unknown keys are sorted, because a hash map's order would otherwise make two identical maps read differently. Of the values only the one under KEY_GUID is printed; descriptions and user names stay out of the log.

Nothing calls the helper yet, so existing behaviour is untouched, and adding it to log statements is a separate step for the callers. A test should pin the exact text for the "GUID" example, an empty unknown part when all eleven keys are present, the null map, the sorted order of two unknown keys, and that the map holds the same entries afterwards. It should also check that a description's text never shows up in the result.

@@ -4,15 +4,21 @@
 import com.ralnoro.services.information.metadata.MetadataInterface;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Key constants shared by general-property maps. MMContent.getGeneralProperties fills every key
  * except KEY_USER_NAME. Its setGeneralProperties applies only KEY_DESCRIPTION and drops the other
  * keys it names. The strings are the actual map keys, so code that uses a literal, such as "UUID"
  * in place of KEY_GUID, depends on these values staying fixed. Note that KEY_GUID is "UUID", not
- * "GUID".
+ * "GUID". GeneralPropertyDiagnostics describes a map against these keys for a log; a key added
+ * here belongs in its list too.
  */
 public interface MMMetadataInterface extends MetadataInterface {
     /** Metadata key for accessing name of metadata object. */
@@ -61,6 +67,8 @@
 
     /**
      * <p> Sets "General" properties of this model object in the metadata repository.
+     * An implementation may take entries out of the given map, so a caller that logs the map
+     * with GeneralPropertyDiagnostics should describe it before this call.
      *
      * @param properties general properties (all keys begin with <param>KEY_</param>)
      * @throws RemoteException on failure in the RMI link.
@@ -75,4 +83,41 @@
      * @throws RemoteException on failure in the RMI link.
      */
     Comparator getComparator() throws RemoteException;
+
+    /** Builds log text that compares a general properties map with the keys declared above. */
+    final class GeneralPropertyDiagnostics {
+        /** All declared keys, in the order in which the text names them. */
+        private static final String[] KEYS = {
+            KEY_NAME, KEY_CREATION_DATE, KEY_MODIFICATION_DATE, KEY_DESCRIPTION, KEY_OWNER, KEY_GUID,
+            KEY_SMM_PATH, KEY_URL, KEY_ENTITY_KEY, KEY_REPOS_ID, KEY_USER_NAME
+        };
+
+        private GeneralPropertyDiagnostics() {
+        }
+
+        /**
+         * Names the present, absent and unknown keys of a map. Only the value of KEY_GUID is shown.
+         * @param properties general properties, may be null; the map is not changed
+         * @return String one line of text for a log
+         */
+        public static String describe(Map properties) {
+            if (properties == null) {
+                return "general properties: no map";
+            }
+            List present = new ArrayList();
+            List absent = new ArrayList();
+            for (int i = 0; i < KEYS.length; i++) {
+                (properties.containsKey(KEYS[i]) ? present : absent).add(KEYS[i]);
+            }
+            Set unknown = new TreeSet();
+            for (Iterator it = properties.keySet().iterator(); it.hasNext();) {
+                String key = String.valueOf(it.next());
+                if (!present.contains(key)) {
+                    unknown.add(key);
+                }
+            }
+            return "general properties of " + KEY_GUID + "=" + properties.get(KEY_GUID)
+                + ": present=" + present + ", absent=" + absent + ", unknown=" + unknown;
+        }
+    }
 }
